After a reciter load, the first player change updates the selected verse only when the file's verses count is exactly 1 or 187. Both values are hard-coded in the coroutine. A caller whose first-after-load update should apply to other counts has no way to ask for that. It also cannot switch the update off entirely for that first change. Callers should be able to supply the verses counts that are accepted right after a load. Callers that supply nothing must keep today's behaviour of 1 or 187, so the existing way of creating the action stays unchanged.

When the player moves to another file, `invokeSuspend` finds the first `Surah` whose reciter id equals `$directory`. If `isSyncing()` is set, it clears the flag and logs. It then computes a new selection only if `colorOps.getVersesCount()` is 1 or 187. Any other count leaves `stateFlow` as it was. When the flag is not set, it always computes the selection. The restriction to those two counts is a literal condition, `i == 1 || i == 187`, in the syncing branch, and nothing from outside can influence it.

The gap is that this rule belongs to the caller, not to the coroutine. Whoever arms the syncing flag knows which kinds of files should move the selection on the first change after a load. The action has only two constructor inputs, the view model and the directory string, so that knowledge has nowhere to go. I want the accepted counts to be an input, with the current pair as the fallback.

I add a `Set<Integer>` field, `$preparedVersesCounts`, next to `$directory`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so every current call site compiles and behaves the same. I chose null over a prebuilt default set so that the old path goes through the very same comparison it uses today. A small private method, `acceptsPreparedVersesCount`, holds the decision. With a null set it returns `versesCount == 1 || versesCount == 187`. Otherwise it returns `set.contains(versesCount)`. The syncing branch calls that method in place of the literal condition. I considered keeping the literals inline and OR-ing in the set. I rejected that because a caller could then never narrow the rule, for example to just 1 or to nothing at all.

`create` must carry the new field over. Coroutine builders go through `create` to obtain the running instance. If `create` kept calling the three-argument constructor, a caller's set would be dropped silently and the default would apply again. So `create` passes `this.$preparedVersesCounts` into the four-argument constructor. `invoke` already goes through `create`, so it needs nothing else.

Some edge cases. An empty set is allowed and means the first change after a load never updates the selection. The flag is still cleared and the "player change prepared" line is still logged, because both happen before the check. The non-syncing branch does not look at the set at all, so it keeps updating for every matching file. The index shift for chapters 1 and 9, the page query that substitutes 1 for an index of 0, and the compare-and-set loop inside the accepted branch stay exactly as they are. I store the caller's set as given rather than copying it, which matches how `$directory` is kept. A caller that changes the set while the coroutine runs would see that change at the moment the check happens.

Two examples. Take a syncing change where the matched `Surah` has a verses count of 7. Today the condition `i == 1 || i == 187` is false, so the flag is cleared, the old selection is logged, and `stateFlow` does not change. With the new lines and a caller set of {7, 187}, the check passes. The index is then computed from the `Surah`'s position, the page number is queried, and a new `MainSelection` is written. Now take a count of 187 with the old constructor. The set is null, the fallback returns true, and the update happens exactly as today.

Two comments become false, and I correct both. The header comment says the syncing path updates "only for files whose verses count is 1 or 187". It now has to say the accepted counts default to 1 or 187 unless the caller supplies its own. The inline comment about "any other verses count" becomes a statement about counts that are not accepted. I also document the new field, including what null and an empty set mean. I need `java.util.Set`, which I import beside the existing `java.util.Iterator`.

A test should check four things. The three-argument constructor still updates for 1 and 187 and skips 7 while syncing. A set of {7} updates for 7 and skips 187. An empty set never updates while syncing but still clears the flag. An instance obtained through `create` keeps the supplied set. The last check matters most, because losing the set there would go unnoticed in any test that only calls the constructor.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to the player moving to another file by finding the matching Surah
  * and updating the selected verse. It takes the first Surah whose reciter id equals the given
  * directory and stops if there is none. If LoadReciterFilesAction armed the syncing flag, it
- * clears the flag and updates only for files whose verses count is 1 or 187; otherwise it always
- * updates. The update adjusts the Surah's list index for chapters 1 and 9, gets a page number from
+ * clears the flag and updates only for files whose verses count is accepted, which is 1 or 187
+ * unless the caller supplies its own set of counts; otherwise it always updates. The update
+ * adjusts the Surah's list index for chapters 1 and 9, gets a page number from
  * the database and writes a new selection into stateFlow with a compare-and-set loop.
  */
 package app.download;
@@ -13,6 +14,7 @@
 import app.logging.Logger;
 import kotlin.ResultKt;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,16 +29,38 @@
      * Compared with each Surah's reciter id; only the first match is used.
      */
     public final String $directory;
+    /**
+     * Verses counts for which the first change after a load updates the selection; null keeps the
+     * default of 1 and 187. An empty set leaves the selection unchanged on that first change.
+     */
+    public final Set<Integer> $preparedVersesCounts;
 
     public SwitchReciterAction(ResourceSyncViewModel resourceSyncViewModel, String str, Continuation continuation) {
+        this(resourceSyncViewModel, str, null, continuation);
+    }
+
+    public SwitchReciterAction(ResourceSyncViewModel resourceSyncViewModel, String str, Set<Integer> set, Continuation continuation) {
         super(2, continuation);
         this.this$0 = resourceSyncViewModel;
         this.$directory = str;
+        this.$preparedVersesCounts = set;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SwitchReciterAction(this.this$0, this.$directory, continuation);
+        return new SwitchReciterAction(this.this$0, this.$directory, this.$preparedVersesCounts, continuation);
+    }
+
+    /**
+     * Whether the first change after a load may update the selection for a file with the given
+     * verses count.
+     */
+    private boolean acceptsPreparedVersesCount(int versesCount) {
+        Set<Integer> set = this.$preparedVersesCounts;
+        if (set == null) {
+            return versesCount == 1 || versesCount == 187;
+        }
+        return set.contains(versesCount);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,8 +105,8 @@
             sb.append(((MainState) resourceSyncViewModel.stateFlow.getValue()).selectedVerse);
             Logger.log$default(logger, sb.toString(), null, 6);
             int i = colorOps.getVersesCount();
-            // Files with any other verses count leave the state unchanged in this branch.
-            if (i == 1 || i == 187) {
+            // Files whose verses count is not accepted leave the state unchanged in this branch.
+            if (acceptsPreparedVersesCount(i)) {
                 // The Surah's position in the list serves as the verse index in the key and the
                 // query.
                 int chapter = this.this$0.getSurahs().indexOf(colorOps);
